Switching the status bar to dark icons, or back, through the standard light-status-bar route wipes out other system UI settings the app has already put on the window. Setting dark icons throws away flags such as LAYOUT_STABLE, the light navigation bar and low profile. Clearing them forces LAYOUT_STABLE on even when the app never asked for it. On systems older than Android M, where the light-status-bar bit means nothing, the Flyme probe still rewrites the visibility. Toggling the icon colour should change only the icon colour and leave every other system UI setting exactly as it was.

Today `setDarkModeByDecorView` does not toggle a bit. It builds a new visibility value from nothing. `buildSystemUiFlags` takes a seed, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when going dark or `SYSTEM_UI_FLAG_LAYOUT_STABLE` when clearing. It then ORs in only those of HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY that the decor view already carries, and `setSystemUiVisibility` writes the result. The method's own comment admits that any other flag is dropped. That is the bug: the helper is meant to switch icon colour, yet it quietly rewrites unrelated system UI state.

Take a decor view that holds LAYOUT_STABLE together with LAYOUT_FULLSCREEN, which is a common setup for a translucent status bar. Going dark yields LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so LAYOUT_STABLE is gone and content insets can jump. Now take a decor view that holds LIGHT_STATUS_BAR and the light navigation bar flag, and clear dark mode. The result is LAYOUT_STABLE alone. The navigation bar icons flip back to light, and LAYOUT_STABLE appears although the app never set it. Under the new code the first case gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The second gives just the light navigation bar flag.

The fix is to start from the current `getSystemUiVisibility()` and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I keep `buildSystemUiFlags` as the place that computes the value, but I change its parameter to the `dark` boolean, because its only job now is to toggle that one bit on the current value. It is private, so the signature change reaches no other class. `appendFlagIfVisible` is public, and other code may call it, so I leave it as it is even though this class stops using it.

One alternative stays close to the present design: add more flags to the whitelist in `buildSystemUiFlags`, such as LAYOUT_STABLE, LOW_PROFILE and the light navigation bar. That only moves the problem. Any flag not on the list is still lost, and the clearing path still has to decide whether to add LAYOUT_STABLE. Toggling one bit on the current value is simpler and correct for every flag, including ones added in later platform versions.

The second weakness is the API level. `setFlymeDarkMode` calls `setDarkModeByDecorView` before its Flyme check on every version, and `setDarkStatusBar` reaches `setFlymeDarkMode` from KitKat on. On KitKat through Lollipop the decor view was therefore rewritten even though the light-status-bar bit has no meaning there, and on a non-Flyme device the call still returns false. I guard only the visibility write with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The MIUI call inside `setDarkModeByDecorView` stays outside the guard, and the method still returns true in every case. Its callers therefore see no change in results: `setDarkStatusBar` still ignores the value, and mode 3 is only ever cached from M on.

The comment in `setFlymeDarkMode` says the decor-view flag has already changed even when the method returns false. That now holds only from M on, so I correct it. I also rewrite the comment above the decor-view write, which currently says other flags are dropped. The comment in `setDarkStatusBar` about the ignored result stays true.

Edge cases are few. If the bit is already in the requested state, the same value is written back, which is harmless. Clearing no longer adds LAYOUT_STABLE, which is a change a caller can notice. It is the intended one, because that flag was never the helper's to add. On MIUI from M on, the MIUI extra flag is still set alongside the decor bit, as before.

A test on an M or later device, or a Robolectric setup, should set a mix of flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light navigation bar. It should call `setDarkStatusBar` and assert that the visibility equals the old value with LIGHT_STATUS_BAR ORed in. It should then call `clearDarkStatusBar` and assert that the original value comes back exactly, without LAYOUT_STABLE being added. A second test at an SDK below M should assert that the decor visibility is unchanged after `setDarkStatusBar`.

@@ -30,10 +30,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setDarkModeByDecorView(Window window, boolean dark) {
-        // Replaces the whole visibility value with the light-status-bar flag (or LAYOUT_STABLE
-        // when clearing) plus whichever of five layout and hide flags are already set; any other
-        // flag on the decor view is dropped.
-        window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(window, dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Switches only the light-status-bar bit and keeps every other flag already on the decor
+        // view. Before Android M the bit has no meaning, so the visibility is left untouched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(window, dark));
+        }
         if (RomUtils.isMiui()) {
             setMiuiDarkMode(window, dark);
         }
@@ -43,8 +44,8 @@
 
     public static boolean setFlymeDarkMode(Window window, boolean dark) { // 魅族状态栏黑色字体的实现
         if (window != null) {
-            // The decor-view flag is applied before the Flyme check, so it has already changed
-            // even when this method returns false.
+            // From Android M on, the light-status-bar bit is applied before the Flyme check, so it
+            // has already changed even when this method returns false.
             setDarkModeByDecorView(window, dark);
             if (RomUtils.isFlymeVersionAtLeast(7)) {
                 // Flyme 7 及以上：通过反射修改 meizuFlags 中的 MEIZU_FLAG_DARK_STATUS_BAR_ICON 位
@@ -102,12 +103,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static int buildSystemUiFlags(Window window, int systemUi) {
-        systemUi = appendFlagIfVisible(window, systemUi, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUi = appendFlagIfVisible(window, systemUi, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        systemUi = appendFlagIfVisible(window, systemUi, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUi = appendFlagIfVisible(window, systemUi, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        systemUi = appendFlagIfVisible(window, systemUi, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private static int buildSystemUiFlags(Window window, boolean dark) {
+        // Starts from the current visibility so that flags set elsewhere survive, and changes
+        // only the light-status-bar bit.
+        int systemUi = window.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         return systemUi;
     }
 
